After the pay mode screen closes with request code 1001, the self-issued card shows its loading indicator and then sends a refresh only when the stored pay conf is "1" or "2". When no pay conf is stored, or it holds any other value, nothing follows and the card stays in the loading state. It could also fail outright if the store returns no value at all. Returning from the pay mode screen should always leave a usable card. When no specific refresh fits the stored pay conf, the full account load should run instead. A missing pay conf should be handled like an unknown one, both here and in onReset.

Today onActivityResult reacts to request code 1001 by calling showLoading on the SelfGenCardTakeBusView presenter. It then reads the pay conf from AccountStore twice. For "1" it calls queryBalance3, and for "2" it calls fetchAccountInfo. Its own comment admits that for any other conf no request follows. The loading indicator has already been switched on, so in that case nothing ever switches it off again. The user comes back from the pay mode screen to a card that spins forever.

That case is not far-fetched. loadAccountInfo checks the same pay conf with TextUtils.isEmpty and treats an empty value as "ask the server". So an empty conf is a state the fragment already expects. A user who opens the pay mode screen before any conf is stored, and backs out, lands exactly there. The TextUtils.isEmpty check also suggests the store may hand back null. If so, the current getPayConf().equals("1") calls would throw instead of merely stalling. onReset uses the same pattern, so it has the same weakness on a null conf.

The wanted outcome is for the 1001 result always to end in a request that eventually leaves the loading state. The fragment already has a method that does the complete job for every situation, and that is loadAccountInfo. For a logged-out user it shows state 10. With an empty conf it resets the card view and asks the server through NewAccountCodeListener. With any other stored conf it shows the stored account via showAccountInfo. Falling back to it when neither specific refresh applies gives a defined end state in every branch, without inventing a new path.

I also considered sending unknown confs to fetchAccountInfo. That would be wrong for an empty conf, because loadAccountInfo deliberately resets the card view before asking the server in that case. It would also skip the logged-in check. Another option is to hide the loading indicator again when nothing matches. That would leave whatever stale card was on screen, even though the user has just been through the pay mode screen and expects the card to reflect it. The full load is the honest choice.

onReset and onActivityResult duplicate the "1"/"2" dispatch. The new behaviour needs to know whether that dispatch actually sent anything. So I pull the dispatch into one private helper that takes the pay conf, sends the matching request, and returns whether it did. onActivityResult falls back to loadAccountInfo when the helper returns false. onReset ignores the result, because its comment says any other value does nothing. onReset shows no loading state first, so doing nothing there strands nothing. I keep that behaviour and only extend the comment to say that a missing conf also does nothing.

The helper compares with TextUtils.equals against the two values. That comparison is what lets a null conf reach the fallback instead of throwing, so the null handling is part of the feature and not a separate guard. In onReset it means a null conf now does nothing instead of throwing. That is the one difference a caller of onReset could notice, and the task names it.

While I am touching the request code and the two values, I give them names: REQUEST_PAY_MODE for 1001, and PAY_CONF_BALANCE and PAY_CONF_ACCOUNT for "1" and "2". openPayModeActivity and onActivityResult then use the same constant and cannot drift apart. The constants are private, and the values stay exactly as they are. PayModeActivity and whatever writes the pay conf see no difference, and nothing stored changes format.

onReset keeps its isActive guard, now as a single outer check before reading the pay conf. Previously the guard was repeated in both conditions. The outcome is the same: an inactive presenter sends nothing. onActivityResult still does not check isActive and still shows loading first, so the order of calls for "1" and "2" is unchanged. Reading the conf once into a local also removes the double store lookup, but the result is identical.

Take conf "1" on a 1001 result. Today that gives showLoading followed by queryBalance3 with NewBalanceQueryListener. With the change, the helper matches PAY_CONF_BALANCE, calls queryBalance3 and returns true, so no fallback runs. That is the same request in the same order. Conf "2" likewise still ends in fetchAccountInfo with NewAccountChannelListener.

Now take an empty conf on a 1001 result. Today the result is showLoading and then nothing. With the change, the helper returns false and loadAccountInfo runs: setState(0), showLoading again, then, since TextUtils.isEmpty holds, resetCardView and getAccountInfo through NewAccountCodeListener. A conf such as "3" takes the other branch of loadAccountInfo and shows the stored account. The second showLoading call is harmless, since loadAccountInfo already calls showLoading twice on its stored-account branch. A logged-out user gets showState(10) instead of a stuck spinner.

The header comment of the class describes the 1001 refresh as following the pay conf for "1" and "2" only. I extend it to mention the fallback. The comment inside onActivityResult that says no request follows for other confs becomes false, so I rewrite it. fetchAccountInfo's Javadoc still says it is used for pay conf "2" refreshes, and that stays true. OpenCardCallback and the presenter keep calling loadAccountInfo, and reloadCard, openPayModeActivity and the rest keep their signatures, so those callers are unaffected.

A test should pin down four things. A 1001 result with "1" or "2" triggers exactly the balance query or the account channel fetch and never loadAccountInfo. A 1001 result with an empty, null or unknown conf ends in loadAccountInfo. onReset with an inactive presenter, or with an empty or null conf, sends nothing and does not throw. A request code other than 1001 still leaves the presenter untouched.

@@ -4,7 +4,9 @@
  * field. lazyLoad posts the coupon event and then loads account info, from the stored account when
  * a pay conf is saved or from the server otherwise. Later refreshes from onReset or a 1001
  * activity result follow the stored pay conf: "1" queries the balance and "2" fetches account info
- * again. Each account call gets its own listener class holding this fragment.
+ * again. When a 1001 result finds any other pay conf, or none, the full account load runs instead
+ * so the loading state always ends. Each account call gets its own listener class holding this
+ * fragment.
  */
 package com.zt.paymodule.fragment;
 
@@ -26,6 +28,15 @@
 import java.util.Date;
 
 public class SelfGenCardTakeBusNewFragment extends BaseTakeBusNewFragment {
+
+    /** Request code used when the pay mode screen is opened and read back in onActivityResult. */
+    private static final int REQUEST_PAY_MODE = 1001;
+
+    /** Pay conf value that is refreshed by a balance query. */
+    private static final String PAY_CONF_BALANCE = "1";
+
+    /** Pay conf value that is refreshed by fetching account info again. */
+    private static final String PAY_CONF_ACCOUNT = "2";
 
     AccountInfoBody accountInfo;
 
@@ -61,7 +72,7 @@
     }
 
     public void openPayModeActivity() {
-        startActivityForResult(new Intent(getActivity(), PayModeActivity.class), 1001);
+        startActivityForResult(new Intent(getActivity(), PayModeActivity.class), REQUEST_PAY_MODE);
     }
 
     public void loadAccountInfo() {
@@ -91,6 +102,24 @@
         AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new NewAccountChannelListener(this));
     }
 
+    /**
+     * Sends the refresh request that matches the given pay conf: a balance query for "1" or an
+     * account info fetch for "2". A missing or unknown pay conf sends nothing.
+     *
+     * @return true when a request was sent, false when the caller has to decide what to do
+     */
+    private boolean refreshForPayConf(String payConf) {
+        if (TextUtils.equals(payConf, PAY_CONF_BALANCE)) {
+            queryBalance3();
+            return true;
+        }
+        if (TextUtils.equals(payConf, PAY_CONF_ACCOUNT)) {
+            fetchAccountInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected TakeBusCardHolder createPresenter() {
         return dispatchVisibility();
@@ -99,11 +128,9 @@
     @Override
     public void onReset() {
         // Runs only while the presenter is active. The stored pay conf picks a balance query for
-        // "1" or account info for "2"; any other value does nothing.
-        if (((SelfGenCardTakeBusView) presenter).isActive() && AccountStore.getInstance(getActivity()).getPayConf().equals("1")) {
-            queryBalance3();
-        } else if (((SelfGenCardTakeBusView) presenter).isActive() && AccountStore.getInstance(getActivity()).getPayConf().equals("2")) {
-            fetchAccountInfo();
+        // "1" or account info for "2"; any other value, or none, does nothing here.
+        if (((SelfGenCardTakeBusView) presenter).isActive()) {
+            refreshForPayConf(AccountStore.getInstance(getActivity()).getPayConf());
         }
     }
 
@@ -117,14 +144,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PAY_MODE) {
             ((SelfGenCardTakeBusView) presenter).showLoading();
-            // Loading is shown first, then the stored pay conf picks the request. For any other
-            // conf no request follows.
-            if (AccountStore.getInstance(getActivity()).getPayConf().equals("1")) {
-                queryBalance3();
-            } else if (AccountStore.getInstance(getActivity()).getPayConf().equals("2")) {
-                fetchAccountInfo();
+            // Loading is shown first, then the stored pay conf picks the request. When the conf is
+            // missing or unknown no refresh request fits it, so the full account load runs instead;
+            // it either shows the stored account or asks the server, and leaves the loading state.
+            String payConf = AccountStore.getInstance(getActivity()).getPayConf();
+            if (!refreshForPayConf(payConf)) {
+                loadAccountInfo();
             }
         }
     }
